The check on the disk limit for pending log dumps is too weak. It shows that fewer than five dumps remain, that they fit in 5000 bytes and that the last holds the newest round. A logger that drops a dump from the middle, or throws away everything except the latest one, still passes. Please make the tests pin down that the oldest dumps are the ones that go, that the survivors stay in order with their own entries, and that nothing is dropped while the dumps fit the limit. Lost logs are otherwise silent.

The retention test writes five rounds of eight entries, forces each round out with dumpNow, and then looks at the pending dumps. It asserts that there are fewer than five of them, that their total length is at most 5000 bytes, and that the last one contains "dump4". Its name promises that the oldest dumps are dropped, but none of those three assertions says anything about which dumps have gone. The only round it identifies is the newest.

Take a logger that drops round 1 and keeps rounds 0, 2, 3 and 4. At about 1200 bytes a round that leaves four files and about 4800 bytes, with "dump4" in the last, so every present assertion holds although the oldest dump is still there. With the stricter check, five rounds and four files mean the first survivor has to be round 1. The first file contains "dump0" where that is expected to be absent, and the test fails with a message naming the round and the position.

The second gap is the opposite error. A logger that keeps only the latest dump leaves one file of about 1200 bytes, which is fewer than five, below 5000 and contains "dump4". Sharpening the five-round case does not catch this, because a single newest dump is still a valid run of newest rounds. It needs a case in which the limit is never reached and the number of files is known exactly. Three rounds serve: such a logger leaves one file where three are expected.

Three is the right number because it holds without guessing the length of the line prefix. By the estimate in the existing comment, three rounds come to about 3600 bytes. Even if each entry fills its 200-byte limit, three times eight times 200 is 4800, still below 5000. Four rounds would fit by the estimate but could pass the limit in that worst case, and the test would then depend on the exact line format.

For the five-round case I could simply assert four survivors, since four times about 1200 is about 4800. I prefer not to, because that ties the test to the same prefix length, and the present assertion deliberately says only that there are fewer than five. Deriving the first surviving round from the number of files keeps that freedom and still fixes the identity and order of whatever remains. Asserting that the first file lacks "dump0" would be shorter, but it would miss a hole further along, such as rounds 1, 3 and 4.

Each surviving file is compared against every round's tag, not just the one it should hold. That also catches entries leaking from one dump into the next, or a round being written twice. The message text is made only of the letter z, so a match on "dump2" comes from the tag and not from the payload. The check relies on the pending dumps being listed oldest first. The existing assertion on the last element already assumes this for the newest; that it holds for the whole list is probably so, and it is part of what I want fixed.

With no pending dumps at all, the comparison loop has nothing to examine and would pass. That is harmless here: the five-round test still reads the last element and fails on an empty array, and the three-round test asserts the count before comparing contents. So I keep all the present assertions and add to them.

Both cases need the same round of entries, so writing a round becomes a helper, with the same level, tag, message and forced dump as now, including the assertion that dumpNow succeeds. The expectation about survivors becomes a second helper that takes the number of rounds written. The opening comment of the class speaks only of dropping old dumps past the limit, which no longer covers the case below it, so that phrase has to change too. Nothing outside the tests is affected.

@@ -1,6 +1,6 @@
 /*
  * Exercises RemoteLogger against a local PlayscapeServer. The tests cover entry truncation and the
- * size-triggered dump, the dropping of old dumps past the disk limit, the coalescing and back-off
+ * size-triggered dump, which dumps are kept under the disk limit, the coalescing and back-off
  * of the deferred-dump alarm, upload through LoggingService, and release of the wake lock. setUp
  * starts the server, reconfigures the process-wide singleton with small limits, and clears
  * leftover dumps and started services, so each test counts only what it causes itself. tearDown
@@ -97,6 +97,29 @@
 		}
 	}
 
+	/** Logs eight 150-character entries tagged with the round and forces them out as one dump. */
+	private void dumpRound(int round) {
+		for (int i = 0; i < 8; i++) {
+			mLogger.log(RemoteLogger.LogLevel.INFO, "dump" + round, repeat('z', 150), null, false);
+		}
+		assertTrue(mLogger.dumpNow());
+	}
+
+	/**
+	 * The pending dumps must be the newest of the given number of rounds, oldest first and without
+	 * a gap, each holding the entries of its own round only.
+	 */
+	private void assertNewestRoundsKept(int rounds) throws Exception {
+		File[] dumps = dumps();
+		int firstKept = rounds - dumps.length;
+		for (int i = 0; i < dumps.length; i++) {
+			String text = read(dumps[i]);
+			for (int round = 0; round < rounds; round++) {
+				assertEquals("dump" + round + " in pending dump " + i, round == firstKept + i, text.contains("dump" + round));
+			}
+		}
+	}
+
 	private File[] dumps() {
 		return mLogger.pendingDumps();
 	}
@@ -131,10 +154,7 @@
 		// 2000-byte threshold, so each round is forced out by dumpNow. Five such dumps, about 6000
 		// bytes, exceed the 5000-byte disk limit.
 		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 8; j++) {
-				mLogger.log(RemoteLogger.LogLevel.INFO, "dump" + i, repeat('z', 150), null, false);
-			}
-			assertTrue(mLogger.dumpNow());
+			dumpRound(i);
 		}
 		File[] dumps = dumps();
 		long total = 0;
@@ -146,6 +166,18 @@
 		assertTrue(dumps.length < 5 && total <= 5000);
 		// This expects pendingDumps to list the newest dump, from round dump4, last.
 		assertTrue(read(dumps[dumps.length - 1]).contains("dump4"));
+		// Only the oldest rounds may be missing, with no hole among the survivors.
+		assertNewestRoundsKept(5);
+	}
+
+	@Test
+	public void dumpsWithinTheFileSizeLimitAreAllKept() throws Exception {
+		// Three rounds stay below the 5000-byte disk limit even if every entry fills its 200 bytes.
+		for (int i = 0; i < 3; i++) {
+			dumpRound(i);
+		}
+		assertEquals(3, dumps().length);
+		assertNewestRoundsKept(3);
 	}
 
 	/** Delay of the pending deferred-dump alarm (the repeating alarm has an interval). */
